The embedding program always links each point to exactly three neighbours and always writes two coordinates per point, so trying another setting means changing the source. Please let both be chosen when the program is started: the neighbour count as an optional first argument, the number of output coordinates as an optional second. Without arguments the results must stay as they are. A value that cannot work should stop the program with a clear message before any file is written. Asking for more neighbours than a point has coordinates must give usable weights, where today the solve breaks down.

The two numbers that matter most to this kind of embedding are fixed in main. The neighbour count is the local `int k = 3`, and the output width is the literal 2 in `new double[totalData][2]`, backed by two hand-written assignments. The `args` array comes in, but the fixed values decide both settings. Anyone who wants to see how the result depends on either number has to change the source and rebuild.

At first sight this is only a matter of reading two integers, but the neighbour count has a catch. Each row of `data` has three columns, so any four or more neighbour vectors are linearly dependent. The comment inside the `try` block already says that inversion fails for dependent neighbours, and that the exception is rethrown. Opening up `k` without touching `reconstructWeights` would therefore offer an option whose most interesting values break.

The failure may not even be clean. In floating point a matrix that is singular on paper can come out with a tiny pivot instead of a zero one, and the inverse is then probably huge numbers made of rounding noise. So for `k` above three I expect either a `MathException` or weights that mean nothing, depending on the point. Neither is something to leave behind a command-line argument.

The usual remedy is a ridge: a small positive amount on the diagonal of the neighbours' matrix before inverting it. `covariance` is, judging by its square shape and by the dot products that fill `p`, the table of dot products between neighbours. Adding r to its diagonal is the same as adding r times the sum of squared weights to the error being minimised. Among the many weightings that rebuild the point equally well, the solve then prefers the evenly spread one, and `p` needs no adjustment.

The size of r needs some care. The vectors are positions measured from the origin, and on a unit sphere their squared lengths are all 1, which says nothing about how close the neighbours are. A ridge scaled to those lengths could outweigh the local geometry, because neighbouring samples lie only a few hundredths to a tenth apart. I scale it to the sum of squared distances between the point and its neighbours instead, times 0.001. `euclideanDistance` already supplies those distances.

A tiny case shows the effect. Take points with one coordinate: the target at 1, neighbours at 0 and 2. The matrix of dot products is [[0, 0], [0, 4]] and `p` is [0, 2]. Under the present lines that matrix goes straight to `DoubleMatrix.inverse`, and since it has a zero row it has no inverse. No weights can come out, although the answer is plainly one half each.

Under the new lines there are two neighbours and one coordinate, so the ridge applies. The squared distances are 1 and 1, their sum is 2, and the ridge is 0.002. The diagonal becomes 0.002 and 4.002, which inverts without trouble. Solving with the weights bound to sum to 1 gives a multiplier of 0.001, hence 0.001/0.002 = 0.5 for the first weight and 2.001/4.002 = 0.5 for the second. The point is rebuilt exactly here; in less symmetric cases the ridge introduces a small error.

I apply the ridge only when there are more neighbours than coordinates, not always. With the default of three neighbours and three coordinates the comparison is 3 > 3, which is false, so the matrix reaches the inverse untouched and the default weights are the same as today. An unconditional ridge would be simpler to describe, but it would shift every existing result slightly, and the request rules that out. The condition also sits inside `reconstructWeights` rather than in main, so any direct use of that method gets the same treatment.

One way to fail remains, and the comment in the `try` block has to say so. If three or fewer neighbours happen to be dependent, no ridge is added and the inversion can still throw. If every neighbour coincides with the point itself, the distances sum to zero, the ridge is zero and nothing is gained. The existing handling, which prints the neighbours and rethrows, suits both cases, so I keep it and only correct what the comment claims.

For the output width, the present code takes rows `totalData - 3` and `totalData - 2` of the transposed V and skips the last one. With 400 points those are rows 397 and 398. The general form starts at `totalData - 1 - dimensions` and takes that many consecutive rows. For two dimensions the start is 397, so columns 0 and 1 hold exactly what they hold now. For three it is 396, giving rows 396, 397 and 398.

That means a wider embedding puts its extra coordinate in front of the familiar ones, not after them. Reversing the order might read more naturally, but it would swap the two columns of the default `embedding.txt`, and whatever reads that file may depend on them. I keep the existing order and let the comment state it.

Both numbers have the same upper bound for different reasons. A point cannot be its own neighbour, so at most `totalData - 1` candidates exist. The last singular vector is never used, so at most `totalData - 1` coordinates are available; at 399 the first row used is 0, which is still valid. With 400 points both arguments accept 1 to 399, and one helper can check them. A very large neighbour count will be slow, since every point needs an inverse of that size, but it is a legitimate request.

The arguments are read right after `totalData` is known, ahead of any sampling, so a bad value stops the run before `data.txt` is written. Text that is not a number and a number out of range get the same message, naming the argument, the rejected value and the allowed range, followed by a usage line, and the program ends with status 1. Falling back silently to the default would be worse, because the output would then not match what was asked for. A missing argument does mean the default, and a third or later argument is still ignored.

A test should first pin the one-coordinate example: weights of 0.5 and 0.5 within a small tolerance. Next it should solve for a sphere point with four or more neighbours and check that the weights are finite and sum to 1. For main, a run without arguments should give the same `embedding.txt` as a run with `3 2`, and a run with `8 3` should write three numbers per line. Finally, `0`, `400` and `abc` as the first argument should each end with status 1 and leave no new files.

@@ -1,7 +1,8 @@
 /*
- * Samples 400 points on a patch of the unit sphere, finds each point's three nearest neighbours
- * and solves for weights that rebuild the point from them, then uses an SVD of the resulting
- * weight matrix to give every point 2-D coordinates. Data flows from main through nearestNeighbors
+ * Samples 400 points on a patch of the unit sphere, finds each point's nearest neighbours (three
+ * unless the first argument says otherwise) and solves for weights that rebuild the point from
+ * them, then uses an SVD of the resulting weight matrix to give every point new coordinates (two
+ * unless the second argument says otherwise). Data flows from main through nearestNeighbors
  * (ranked by euclideanDistance) into reconstructWeights (built on dotProduct and a matrix
  * inverse), then into the SVD. The input points go to data.txt and the embedding to embedding.txt,
  * both written through saveMatrix and saveRows.
@@ -21,6 +22,19 @@
 
 public class LocalEmbedding {
 
+    private static final int DEFAULT_NEIGHBORS = 3;
+    private static final int DEFAULT_DIMENSIONS = 2;
+
+    // Size of the ridge relative to the summed squared distances between a point and its
+    // neighbours. Small enough to leave the local geometry in charge of the weights.
+    private static final double RIDGE_FACTOR = 1e-3;
+
+    /**
+     * Usage: LocalEmbedding [neighbors] [dimensions]
+     *
+     * neighbors is the number of nearest points each point is rebuilt from, and dimensions is the
+     * number of coordinates per point in embedding.txt.
+     */
     public static void main(String[] args) throws MathException {
         int phiSteps = 20;
         int thetaSteps = 20;
@@ -28,6 +42,11 @@
         // x, y, z.
         int totalData = phiSteps * thetaSteps;
 
+        // A point is not its own neighbour, and the last singular vector is not used as a
+        // coordinate, so both counts stop at totalData - 1.
+        int k = parseCount(args, 0, "neighbors", DEFAULT_NEIGHBORS, totalData - 1);
+        int dimensions = parseCount(args, 1, "dimensions", DEFAULT_DIMENSIONS, totalData - 1);
+
         double[][] data = new double[totalData][3];
 
         //create sphere
@@ -63,7 +82,6 @@
         //calc weights
         double[][] weights = new double[totalData][totalData];
         //calculate the k nearest neighbors for each
-        int k = 3;
 
         System.out.println(decodeString(""));
         for (int dataPointIndex = 0; dataPointIndex < weights.length; dataPointIndex++) {
@@ -103,13 +121,15 @@
 
         double[][] x = svd.V();
         x = DoubleMatrix.transpose(x);
-        double[][] newData = new double[totalData][2];
-
+        double[][] newData = new double[totalData][dimensions];
+
+        // The rows of the transposed V are the right singular vectors. The last one is not used,
+        // and the ones just before it become the output coordinates, in row order.
+        int firstVector = totalData - 1 - dimensions;
         for (int row = 0; row < totalData; row++) {
-            // The rows of the transposed V are the right singular vectors. The third- and
-            // second-to-last become the two output coordinates, and the last one is not used.
-            newData[row][0] = x[totalData - 3][row];
-            newData[row][1] = x[totalData - 2][row];
+            for (int column = 0; column < dimensions; column++) {
+                newData[row][column] = x[firstVector + column][row];
+            }
         }
         saveMatrix(newData, "embedding.txt");
     }
@@ -138,8 +158,51 @@
     }
 
     /**
+     * Reads a whole number from 1 to max out of the arguments, or returns defaultValue when the
+     * argument is absent. Any other value ends the program with status 1.
+     */
+    private static int parseCount(String[] args, int position, String name, int defaultValue, int max) {
+        if (position >= args.length) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(args[position]);
+            if (count >= 1 && count <= max) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number gets the same message as a number out of range.
+        }
+        System.err.println("Invalid " + name + " '" + args[position]
+                + "': expected a whole number from 1 to " + max);
+        System.err.println("Usage: LocalEmbedding [neighbors] [dimensions]");
+        System.exit(1);
+        return defaultValue;
+    }
+
+    /**
+     * Adds a small ridge to the diagonal of the neighbors' Gram matrix, which makes it invertible
+     * and favors evenly spread weights. The ridge scales with the squared distances between the
+     * point and its neighbors, so it follows the sampling density.
+     */
+    private static void addRidge(double[][] covariance, double[][] data, int toReconstruct, int[] nearestIndexes) {
+        double squaredDistances = 0;
+        for (int j = 0; j < nearestIndexes.length; j++) {
+            double distance = euclideanDistance(data[toReconstruct], data[nearestIndexes[j]]);
+            squaredDistances += distance * distance;
+        }
+
+        double ridge = RIDGE_FACTOR * squaredDistances;
+        for (int j = 0; j < nearestIndexes.length; j++) {
+            covariance[j][j] += ridge;
+        }
+    }
+
+    /**
      * Solves for the weights that best reconstruct the given point from its
-     * neighbors, under the constraint that the weights sum to 1.
+     * neighbors, under the constraint that the weights sum to 1. With more
+     * neighbors than coordinates many weightings fit equally well, and a small
+     * ridge then picks an evenly spread one.
      */
     public static double[] reconstructWeights(double[][] data, int toReconstruct, int[] nearestIndexes) throws MathException {
         double[][] covariance = new double[nearestIndexes.length][nearestIndexes.length];
@@ -158,10 +221,18 @@
             p[j] = dotProduct(data[toReconstruct], data[nearestIndexes[j]]);
         }
 
+        // More vectors than coordinates are always linearly dependent, so their Gram matrix has no
+        // inverse of its own. Otherwise the matrix is used as it is.
+        if (nearestIndexes.length > data[toReconstruct].length) {
+            addRidge(covariance, data, toReconstruct, nearestIndexes);
+        }
+
         double[][] c = null;
         try {
-            // Inversion fails when the neighbour vectors are linearly dependent. The neighbours
-            // are printed for inspection, and the exception is then rethrown.
+            // Inversion can still fail when the neighbour vectors are linearly dependent and no
+            // ridge was added, or when the ridge is zero because every neighbour coincides with
+            // the point. The neighbours are printed for inspection, and the exception is then
+            // rethrown.
             c = DoubleMatrix.inverse(covariance);
         } catch (MathException ex) {
             for (int i = 0; i < nearestIndexes.length; i++) {
